Margins are only ever stored and read back. Anyone placing content has to work out by hand how much room the margins leave on a page, which is easy to get wrong. Callers should be able to ask the margins for the usable width and height on a given page size.

PdfMargins holds four floats in points (left, right, top, bottom), with constructors, getters and setters, and a null EMPTY constant. Any code that needs the area inside the margins has to subtract left and right from the page width, and top and bottom from the page height. That subtraction probably gets repeated wherever pages are laid out. Pairing the wrong sides is a real risk, because the four-argument constructor uses an unusual left-right-top-bottom order. The margins object already knows which values belong together, so it is the natural place to compute this.

I will add contentWidth(pageWidth) and contentHeight(pageHeight). Each takes the page dimension in points and returns what remains after the two matching margins. I place contentWidth next to the left/right accessors and contentHeight next to the top/bottom accessors, so each sits beside the values it uses. I am not adding a method that takes a page-size object. The only page-size type here is an enum defined elsewhere, and I cannot confirm it exposes point dimensions, so plain floats keep the class self-contained. I am also not changing any existing constructor or accessor, so calls like new PdfMargins(36) and new PdfMargins() behave as before.

Edge cases come next. The constructor stores values with no check for negative values, and new PdfMargins(10) gives 10 on every side. If the margins together exceed the page dimension, a raw subtraction would give a negative size, which means nothing for layout. I therefore clamp the result at zero with Math.max(0f, ...), and the javadoc says so. Negative margins are still honoured as given, so they widen the content area rather than being silently corrected. That matches how the rest of the class treats values.

Two examples. With new PdfMargins(36) and a page width of 595, contentWidth gives 595 - 36 - 36 = 523. Today no such method exists and the caller computes it by hand. With new PdfMargins(300) on the same width, the raw difference is -5 and the new method returns 0. A test should pin down both of these. It should also check asymmetric margins such as new PdfMargins(10, 20, 30, 40) on a 100 by 200 page, which should give a width of 70 and a height of 130. That confirms the left/right and top/bottom pairing.

@@ -97,6 +97,16 @@
         this.right = right;
     }
 
+    /**
+    * Get the width left for content between the left and right margins
+    *
+    * @param pageWidth The width of the PDF page in points
+    * @return The page width minus the left and right margins in points, never less than 0 points
+    */
+    public float contentWidth(float pageWidth) {
+        return Math.max(0f, pageWidth - left - right);
+    }
+
 
     /**
     * Get the top margin in the PDF page in points
@@ -126,4 +136,14 @@
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
+
+    /**
+    * Get the height left for content between the top and bottom margins
+    *
+    * @param pageHeight The height of the PDF page in points
+    * @return The page height minus the top and bottom margins in points, never less than 0 points
+    */
+    public float contentHeight(float pageHeight) {
+        return Math.max(0f, pageHeight - top - bottom);
+    }
 }
